Once a robot's frames are rendered for a colour, later loads trust the "ok" marker in the cache folder and never look at the frames. Android can delete files from an app's cache directory one at a time, so a load can return paths to frames that are gone, and it keeps doing so. A load should reuse a cached set only when every frame in it is still present, and otherwise render the set again.

The frames go to a folder under `context.cacheDir`, and `files` holds one path in that folder for each name in `frames`. The present code then asks a single question: does `File(output, "ok")` exist? If it does, `files` is returned at once. The marker shows that a render finished at some point in the past, but it says nothing about whether the frames are still there. The platform may reclaim files in the cache directory when storage runs low, and nothing makes it remove the marker together with the frames. Once the marker outlives a frame, every later load takes the early return, so the set never repairs itself.

I want the early return to depend on both the marker and the frames. A small private function, `isRenderComplete`, takes the marker and `files`, and it is true only when the marker exists and every file in the list exists. For example, take `frames` of `01.webp`, `02.webp` and `03.webp`, where the marker is present and `02.webp` has been deleted. The present lines return three paths, and the second one leads nowhere. With the new condition the check is false, so the code goes on to render. If all three files and the marker are present, the same three paths come back without rendering, as they do now.

The marker is still needed, because an interrupted render can leave a truncated file that passes an existence check. For the same reason I delete the old marker before rendering again. Suppose the second render is stopped while `02.webp` is only partly written. With the old marker still in place, the next load would find the marker and all three names, and it would accept the broken frame. Without the marker, that load renders again. The final write of `"1"` stays after the `coroutineScope` call, and it now uses the same `marker` value as the check.

I considered passing only the missing names to `RobotFrameChunks`, which would save work after a partial deletion. I prefer to render the whole set, because how that function divides a very short list among `count` slices still has to be checked. A full render is also the path that a cold cache already takes. Deleting the whole output folder first would be heavier, and it could pull frames away from a screen that is probably still using them.

The cost on a cache hit is one existence check per frame, and this code already runs on `Dispatchers.IO`. If `RobotFrameChunks` can finish without writing one of the frames, that set would now render again on each load, so this should be checked. A test should render a set, delete one frame but keep the marker, and expect the next load to restore that frame. It should also confirm that an intact set is returned without being rewritten, and that a set without its marker is rendered again.

@@ -45,10 +45,14 @@
     )
     val files = frames.map { name -> File(output, name) }
     // The "ok" marker is written only after every slice finishes, so an interrupted run renders
-    // again.
-    if (File(output, "ok").exists()) {
+    // again. A set that has lost a frame since then renders again too.
+    val marker = File(output, "ok")
+    if (isRenderComplete(marker, files)) {
         return@withContext files
     }
+    // A marker left from an earlier render must not vouch for this one: if this run is
+    // interrupted, a half-written frame would pass for a finished one on the next load.
+    marker.delete()
     output.mkdirs()
 
     val info = IconColorInfo(accent)
@@ -82,6 +86,12 @@
     // 1 core gives 2 slices and 8 cores give 4.
     val count = minOf(maxOf(Runtime.getRuntime().availableProcessors(), 2), 4)
     coroutineScope { RobotFrameChunks(frames, count, context, folder, info, mirror, output, counter) }
-    File(output, "ok").writeText("1")
+    marker.writeText("1")
     files
 }
+
+// Android may delete files from the cache directory one by one, so the marker can outlive some of
+// the frames it stands for. The cached set is reusable only when the marker and every frame are
+// still there.
+private fun isRenderComplete(marker: File, files: List<File>): Boolean =
+    marker.exists() && files.all { it.exists() }
